Tapping the app's push notification can leave the user with duplicate main screens. The PendingIntent the app hands to its push setup opens MainActivity with a bare intent and no launch flags. When the app is already open, each tap stacks another MainActivity on top, so Back walks through copies. Firing it from outside any activity also goes against the platform's documented expectation that such launches start in their own task. A tap should bring the running main screen to the front, or start it cleanly when the app is closed.

The `PENDING_INTENT` constant is the `kind` 3 branch of `invoke`. It takes a `Context` and checks it is not null. It returns `PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), 67108864)`. The intent names only the component and carries no flags. The last argument, 67108864, is 0x04000000, the immutable flag for the PendingIntent itself. The app's push setup stores this function as `pushConfig.third`, so a notification is where it gets fired. Probably it is fired with the application context, because it is wired up from the application class.

A bare activity intent started through a PendingIntent is launched from outside any activity. The platform documentation for `getActivity` asks for `FLAG_ACTIVITY_NEW_TASK` in that situation. The bigger user-facing problem is the missing reuse flags. MainActivity probably uses the standard launch mode; that still has to be checked in the manifest. Under standard mode, every fire creates a fresh instance. Take the case where the app is open on the main screen and a push arrives. The tap puts a second MainActivity on top of the first, and Back then returns to an identical screen. If the user had navigated deeper, the tap adds MainActivity above those screens instead of returning to the existing one.

The fix is to give the intent `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. In numbers that is 0x10000000 | 0x04000000 | 0x20000000 = 0x34000000. Here is what changes for the open-app example. Today the tap yields two MainActivity instances in the task. With the new flags, the existing instance is on top, so it stays and receives the intent through `onNewIntent`. If screens sit above it, CLEAR_TOP removes them. If the app is not running, NEW_TASK starts MainActivity normally, which matches today's cold-start behaviour.

I considered two alternatives. One is making MainActivity `singleTask` or `singleTop` in the manifest. That changes how the activity behaves for every launch path, not just this notification, and it lives outside this class. Another is asking callers to add flags. But the whole point of these shared `Function1` instances is that callers pass them as-is. So the intent should be correct where it is built. I also leave the PendingIntent flag value 67108864 and the request code 0 alone. Immutability is needed on newer platform versions, and nothing about the back-stack problem involves those two values.

For structure, I put the launch flags in a private static constant with a comment explaining why each one is there. Construction of the intent moves into a small private static helper next to `invoke`. The `kind` 3 branch then reads as "request code 0, the launch intent, immutable". The flags that decide how a tap lands in the back stack sit in one documented place instead of inside a switch case. The helper only calls `new Intent(ctx, MainActivity.class)` as before, plus `addFlags`. `Intent` is already imported, so no new import is needed.

One subtlety is PendingIntent identity. The system matches PendingIntents by request code and `filterEquals`, and launch flags are not part of that comparison. So a PendingIntent created earlier in the same boot and still held by a posted notification is probably returned as-is, with its old flagless intent, until that notification goes away. I don't add FLAG_UPDATE_CURRENT to force a refresh. That is a transient edge, and changing the PendingIntent flags would widen the change beyond the launch behaviour. Once the old notifications are gone, every new tap gets the flagged intent.

Another consequence follows from SINGLE_TOP. When MainActivity is already on top, it receives `onNewIntent` rather than going through `onCreate` again. Since the intent carries no extras or action, there is probably nothing for it to read there. Surfacing the existing screen is exactly the goal. The `ctx` null check stays in place, and the return type is still a `PendingIntent` from `getActivity`. So the push configuration gets the same kind of object as today.

Nothing else in the switch changes. The hex branches still format the low byte, so `HEX_SECOND.invoke(255)` and `HEX_THIRD.invoke(255)` both still give "ff". The digest joiners therefore produce the same strings. The two no-op branches still return `Unit.INSTANCE`. Two comments would become incomplete and need rewording. The header comment says one constant "builds a PendingIntent that opens MainActivity", and the class doc mentions "the intent that opens the main activity". Both should say that the intent brings the main activity to the front. The inline comment in the `kind` 3 branch also changes, because the intent no longer "names only MainActivity".

A test, probably on Robolectric, should invoke `ViewAction.PENDING_INTENT` with an application context. It should read back the saved intent and assert four things: the component is MainActivity; the flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP; the PendingIntent is immutable; and the request code is 0. A regression check should confirm that `HEX_FIRST` through `HEX_FOURTH` still map 255 to "ff" and 10 to "0a", so the shared formatting is untouched.

@@ -1,8 +1,9 @@
 /*
  * Each shared constant is a one-argument function picked by kind. Four of them format a number's
  * low byte as two lowercase hex digits, two accept a JSON object or a layout and do nothing with
- * it, and one builds a PendingIntent that opens MainActivity. Because they are fixed instances,
- * callers can pass them wherever a Function1 is needed without creating new objects.
+ * it, and one builds a PendingIntent that brings MainActivity to the front, reusing an instance
+ * that is already running instead of stacking a new one on top of it. Because they are fixed
+ * instances, callers can pass them wherever a Function1 is needed without creating new objects.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 import org.zalvotix.libremoney.MainActivity;
 
 /** Small one-argument callbacks: byte-to-hex formatting, empty blocks and
- *  the intent that opens the main activity. */
+ *  the intent that brings the main activity back to the front. */
 public final class ViewAction extends Lambda implements Function1 {
     public static final ViewAction HEX_FIRST = new ViewAction(1, 0);
     public static final ViewAction JSON_IGNORE = new ViewAction(1, 1);
@@ -31,6 +32,15 @@
     public static final ViewAction HEX_THIRD = new ViewAction(1, 5);
     public static final ViewAction HEX_FOURTH = new ViewAction(1, 6);
     public final int kind;
+
+    /**
+     * Launch flags for the activity intent. The PendingIntent is usually fired from outside any
+     * activity (a notification tap), so the activity needs NEW_TASK; CLEAR_TOP together with
+     * SINGLE_TOP makes a tap reuse a MainActivity that is already running instead of stacking a
+     * second copy above it.
+     */
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * arity goes to Lambda; kind picks the branch in invoke, and any value other than 0 to 5 takes
@@ -59,9 +69,9 @@
                 {
                     Context ctx = (Context) value;
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    // Request code 0 with an intent that names only MainActivity; the last
-                    // argument is the flag set for the PendingIntent.
-                    return PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), 67108864);
+                    // Request code 0 with the MainActivity intent from launchIntent, which carries
+                    // LAUNCH_FLAGS; the last argument is the flag set for the PendingIntent itself.
+                    return PendingIntent.getActivity(ctx, 0, launchIntent(ctx), 67108864);
                 }
             case 4:
                 Intrinsics.checkNotNullParameter((LinearLayout) value, "$this$screen");
@@ -72,4 +82,14 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) value).byteValue())}, 1));
         }
     }
+
+    /**
+     * Explicit intent for MainActivity with LAUNCH_FLAGS set, so a tap lands on the running
+     * instance when there is one and starts a fresh task otherwise.
+     */
+    private static Intent launchIntent(Context ctx) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        return intent;
+    }
 }
